The order detail list can only show the items it is created with. If an order is loaded again and a quantity, total or set of items has changed, the screen must build a whole new list, which rebinds every row, requests every thumbnail again and is likely to lose the scroll position.

Let the existing list take a fresh set of items and refresh only the rows that look different. A row whose picture is unchanged should not reload it, and the divider must still be hidden on the last row only. Screens that build the list as today must keep working unchanged.

The adapter receives its items in the constructor and stores the reference in a private field. Nothing next to that constructor lets a caller hand over a second list, so the content is fixed for the life of the object. An order is not really fixed, though: a quantity can be corrected, a total recalculated, an item dropped. Whoever wants to show that has to construct another adapter and attach it.

Attaching another adapter is a blunt way to show one changed number. Every visible row is bound from scratch, and the present bind method always ends up in the Picasso call, so each thumbnail is requested again even if its address is the same. Picasso's cache probably softens that, but the list also starts over, so a reader who is halfway down a long order most likely lands at the top.

I want a method on the adapter that accepts the new list and tells the RecyclerView exactly what differs. The cheap version is to swap the field and call notifyDataSetChanged. It keeps the adapter, but still rebinds every visible row, still runs every image request, and gives no animation when an item disappears. DiffUtil ships in the same recyclerview library this class already extends from, so it costs no dependency and produces precise insert, remove, move and change notifications.

ListAdapter is the other candidate, since it wraps the same diffing. I decide against it because it changes the superclass and takes over ownership of the list, while the order detail screen constructs this class with a context, detail.items and an anonymous ItemActionListener. Keeping the constructor and the superclass as they are means that call compiles and behaves as before. ListAdapter also diffs in the background, which an order's handful of items hardly needs.

Diffing needs a notion of identity, and I see no id among the fields that the adapter reads. I take name, codeColor and size together. Two entries that agree on those are the same product variant for the purposes of this list, and Objects.equals copes with any of the three being null. If an order really contains the same variant twice, both entries match each other, and the worst outcome is that one is paired with its twin and reported as changed; the rows still end up right.

Content equality has to cover everything else a row displays: color, quantity, price, item total, thumb and the physical-sale flag that decides whether the action button shows. If I forget one of these, a row silently keeps a stale value, which is worse than an extra rebind. I compare the flag through Objects.equals as well, so the comparison is by value whether the getter returns a primitive or a boxed boolean.

The divider is the trap. Its visibility depends on the row's position relative to the size of the list, not on the item. When a row is appended, the item that used to be last is identical in every field, yet it now needs its divider back. A comparison of fields alone would leave it without one. So being last counts as part of the content, and I put that test in one small helper, isLastRow, used by both the binding and the comparison, so the two cannot drift apart.

Take an order with two items, a shirt with quantity "1" and a skirt. The reloaded order has the shirt at quantity "2" with a new total. Today the only route is a second adapter, which binds both rows and issues both image requests. With the new method the shirt matches on name, codeColor and size, differs on quantity, and is reported as changed; the skirt is equal and still last, so it is not touched at all.

Now suppose the reload appends a belt to that same pair, with no other change. The shirt at position 0 is not last in either list and stays as it is. The skirt at position 1 is last when the size is 2 and not last when it is 3, so its contents count as different and its divider becomes visible again. The belt arrives as an insertion and is bound in full with its divider hidden. Removing the belt later works the same way in reverse.

A changed row should also not reload a picture that is the same. I split the binding into the text, button, listeners and divider on one side and the Picasso request on the other. When the thumb is equal in both versions, the diff supplies a marker as the change payload, and the binding overload that receives payloads skips the image if it finds that marker. The default item animator also reuses the holder for a change with a payload, so the row does not cross-fade for the sake of one number.

Skipping the image is only safe if the holder already shows it. RecyclerView hands over an empty payload list when a holder is being bound fresh, and it discards partial payloads once a full change is also pending for the row. Both cases miss the marker and fall through to the full binding. The click listeners belong to the part that always runs, because they capture the item that is bound, and after a reload that should be the new object.

Rows that are not reported at all keep listeners that hold the old item. That is harmless here: such a row agrees with its replacement on name, codeColor and size, which are the identity fields, and on everything it displays. A tap should therefore give the listener the same values either way, provided it passes on nothing beyond those fields.

There is one way to misuse the method: change the list in place and pass it back. Old and new are then the same object, and a diff would find nothing. I treat that case separately and fall back to notifyDataSetChanged, which is coarse but correct. Items that are themselves modified and placed in a different list would still compare equal, so the method's comment asks for fresh items; a reloaded order probably brings those anyway. I add no null check, as the constructor has none either.

The order inside the method matters: compute the result against the old list, swap the field, then dispatch, so that the item count is already the new one when the RecyclerView reacts. Tests should register an adapter data observer and pin down that a changed quantity gives one change with a payload, a changed thumb gives one without, an appended item also reports the former last row, an identical copy of the list reports nothing, and passing the same list reports a full refresh.

@@ -21,16 +21,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder> {
-    /**
-     * Read by index in onBindViewHolder and counted by getItemCount; the adapter keeps the list
-     * reference it was given.
+    /** Change payload for a row whose thumbnail is the same before and after an update. */
+    private static final Object THUMBNAIL_UNCHANGED = new Object();
+
+    /**
+     * Read by index while binding and counted by getItemCount; the adapter keeps the list
+     * reference it was given, until updateItems replaces it.
      */
     private List<OrderItem> items;
     private Context context;
@@ -52,6 +57,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newItems instead of the current items and refreshes only the rows that look different.
+     * Pass a new list with fresh items: changes made inside items already shown are not detected.
+     */
+    public void updateItems(List<OrderItem> newItems) {
+        // A list changed in place cannot be compared with its earlier state, so refresh every row.
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself; passing parent
@@ -61,6 +82,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindDetails(holder, position);
+        bindThumbnail(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The marker only arrives for a holder that already shows this row's thumbnail.
+        if (payloads.contains(THUMBNAIL_UNCHANGED))
+            bindDetails(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindThumbnail(ViewHolder holder, int position) {
+        // The thumbnail URL is built from the item's thumb, with the pixel width taken from the
+        // big_thumb_width dimension.
+        Picasso.get()
+                .load(ImageUrlBuilder.build(
+                        items.get(position).getThumb(),
+                        context.getResources().getDimensionPixelOffset(R.dimen.big_thumb_width), null))
+                .into(holder.image);
+    }
+
+    /**
+     * Fills everything in the row except the thumbnail.
+     */
+    private void bindDetails(ViewHolder holder, int position) {
         OrderItem item = this.items.get(position);
 
         // The title is written only when the name is non-empty; otherwise the view keeps the text
@@ -86,13 +134,6 @@
         holder.price.setText(price);
         holder.total.setText(totalPrice);
 
-        // The thumbnail URL is built from the item's thumb, with the pixel width taken from the
-        // big_thumb_width dimension.
-        Picasso.get()
-        .load(ImageUrlBuilder.build(
-                item.getThumb(), context.getResources().getDimensionPixelOffset(R.dimen.big_thumb_width), null))
-                .into(holder.image);
-
         ViewExtensionsKt.visibleOrGone(holder.actionButton, item.isPhysicalSale());
 
         // Listeners are set again on every bind so the lambdas capture the item now bound, not one
@@ -102,7 +143,7 @@
 
         // Both branches are needed because holders are reused: a holder that was last can later be
         // bound to a middle row.
-        if (position == items.size() - 1)
+        if (isLastRow(items, position))
             holder.divider.setVisibility(View.GONE);
         else
             holder.divider.setVisibility(View.VISIBLE);
@@ -138,6 +179,63 @@
         }
     }
 
+    private static boolean isLastRow(List<OrderItem> items, int position) {
+        return position == items.size() - 1;
+    }
+
+    /**
+     * Compares two versions of an order's items; name, codeColor and size identify an item.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<OrderItem> oldItems;
+        private final List<OrderItem> newItems;
+
+        ItemsDiff(List<OrderItem> oldItems, List<OrderItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OrderItem before = oldItems.get(oldPosition);
+            OrderItem after = newItems.get(newPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getCodeColor(), after.getCodeColor())
+                    && Objects.equals(before.getSize(), after.getSize());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OrderItem before = oldItems.get(oldPosition);
+            OrderItem after = newItems.get(newPosition);
+            // The divider depends on being last, so a row that gains or loses that place differs.
+            return isLastRow(oldItems, oldPosition) == isLastRow(newItems, newPosition)
+                    && Objects.equals(before.getColor(), after.getColor())
+                    && Objects.equals(before.getQuantity(), after.getQuantity())
+                    && Objects.equals(before.getPrice(), after.getPrice())
+                    && Objects.equals(before.getItemTotal(), after.getItemTotal())
+                    && Objects.equals(before.getThumb(), after.getThumb())
+                    && Objects.equals(before.isPhysicalSale(), after.isPhysicalSale());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameThumb = Objects.equals(
+                    oldItems.get(oldPosition).getThumb(), newItems.get(newPosition).getThumb());
+            return sameThumb ? THUMBNAIL_UNCHANGED : null;
+        }
+    }
+
     /**
      * The view argument is ignored; all the work happens in dispatchItem.
      */
